When unzipping fails partway, for example on a corrupt entry, a full disk or an entry that is refused, the target folder keeps whatever was already written. That includes the half-written file of the entry that broke. Callers get onFail, but the folder on disk looks like a finished extraction, and later code that only checks for the folder or a file in it can pick up broken content. A failed job should leave behind nothing that it created itself. Content that was already in the target folder before the job started must stay where it is.

Today `unzip` runs `extract` on the executor and, on an `IOException` or `RuntimeException`, logs and calls `callback.onFail(mark, message)`. `extract` walks the entries in order. It creates folders with `out.mkdirs()` or `out.getParentFile().mkdirs()` and streams each file straight into its final place through a `FileOutputStream`. Nothing records what was created, so when an exception escapes, everything written before it stays. The entry being copied at that moment stays too, truncated at whatever its last buffer write reached. A reused target folder then looks exactly like a completed one.

Take a zip with `a/one.txt` and `a/two.txt`, where the data of `two.txt` fails its check and the read throws a `ZipException`, and the target folder does not exist yet. Under the present lines, the folder `a` and a complete `one.txt` remain, plus a `two.txt` holding the bytes read before the failure, and the callback gets onFail. Under the new lines, `two.txt`, `one.txt`, `a` and the target folder itself are all deleted before onFail is called. If the target folder already existed and held `old.txt`, then only `a` and its two files go, and `old.txt` and the folder stay.

One alternative is a staging approach: extract into a sibling temporary folder, then rename it over `dst` on success. I am not taking that route. Today a second unzip into an existing folder merges into it and overwrites same-named files. Callers may rely on that, for instance when unpacking into a shared folder. A rename would replace the whole folder, and the rename itself can fail when the target already has content. Staging also doubles the disk need at the moment of the swap. Recording what this job creates and undoing exactly that keeps the success path as it is and only changes what a failure leaves behind.

So `unzip` gets a fresh list of created files per job and hands it to `extract`. On failure it calls a rollback before `onFail`, which keeps the order of log, cleanup and callback, so a caller reacting to onFail already sees the cleaned state. `mkdirs()` gives no way to know which levels it actually made. I therefore replace both calls with a small recursive helper. It climbs to the first existing ancestor and then creates each missing level with `mkdir()`, recording every one it succeeded on. That covers `dst` itself, and any missing parents of `dst`, when they were missing. A file is recorded before its stream is opened, and only if it did not already exist. Recording before opening means a failure inside `FileOutputStream` or mid-copy still removes the partial file. Deleting something that never came into being is harmless because rollback checks `exists()` first.

The rollback walks the list backwards. Every folder is recorded before anything inside it, so reverse order deletes children before parents, and each `delete()` on a folder hits an empty one. If a delete still fails, I only log it with `LogUtils.e`, as the existing failure path does. The callback message must stay the original exception's, not a cleanup problem.

There are edge cases I accept. A file that existed before and gets overwritten is not recorded, so a failure while rewriting it leaves that file changed or truncated. Restoring it would mean copying every existing file first, which is out of proportion here. A folder entry whose folder could not be made is not recorded, and neither is any folder that failed to create. Entries rejected before anything is written for them change nothing on disk, so only earlier entries are undone. The success path still calls `onSuccess(mark, dst)` unchanged, and the exceptions, messages and the check on the canonical path stay exactly as they are.

The class comment and the javadoc of `unzip` describe behaviour on failure only implicitly, so I extend both to say that a failed job removes what it created. `ArrayList` and `List` need imports. Neither caller changes: both still pass source path, target path, mark and a `ZipCallback`.

A test should build a zip whose second entry is corrupt and unzip it into a missing folder, then assert onFail and that the folder no longer exists. The same zip unzipped into a folder holding an unrelated file should leave only that file. A valid zip should still produce every entry and call onSuccess with the target path.

@@ -1,6 +1,7 @@
 /*
  * Unzips a local zip file into a folder on a worker thread of its own, one job after another, and
- * answers through a ZipCallback on that thread.
+ * answers through a ZipCallback on that thread. A failed job removes the files and folders it
+ * created itself before reporting, so no half-extracted content is left behind.
  */
 package zip;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,14 +31,17 @@
 
     /**
      * Extracts every entry of the zip at src under the folder dst (made when missing); mark is
-     * handed back to the callback as its content.
+     * handed back to the callback as its content. On failure every file and folder this job
+     * created is deleted again before onFail; content that was there before is kept.
      */
     public void unzip(String src, String dst, String mark, ZipCallback callback) {
         executor.execute(() -> {
+            List<File> created = new ArrayList<>();
             try {
-                extract(src, new File(dst));
+                extract(src, new File(dst), created);
             } catch (IOException | RuntimeException e) {
                 LogUtils.e(TAG, "unzip " + src + " failed: " + e);
+                rollback(created);
                 callback.onFail(mark, String.valueOf(e.getMessage()));
                 return;
             }
@@ -43,7 +49,7 @@
         });
     }
 
-    private static void extract(String src, File dst) throws IOException {
+    private static void extract(String src, File dst, List<File> created) throws IOException {
         byte[] buffer = new byte[8192];
         String root = dst.getCanonicalPath();
         try (ZipFile zip = new ZipFile(src)) {
@@ -55,10 +61,13 @@
                     throw new IOException("entry outside target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    makeDirs(out, created);
                     continue;
                 }
-                out.getParentFile().mkdirs();
+                makeDirs(out.getParentFile(), created);
+                if (!out.exists()) {
+                    created.add(out);
+                }
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
                         os.write(buffer, 0, n);
@@ -67,4 +76,25 @@
             }
         }
     }
+
+    /** Creates dir and its missing parents, recording each level this call actually made. */
+    private static void makeDirs(File dir, List<File> created) {
+        if (dir == null || dir.exists()) {
+            return;
+        }
+        makeDirs(dir.getParentFile(), created);
+        if (dir.mkdir()) {
+            created.add(dir);
+        }
+    }
+
+    /** Deletes what a failed job created, newest first so folders are empty when reached. */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File file = created.get(i);
+            if (file.exists() && !file.delete()) {
+                LogUtils.e(TAG, "rollback could not delete " + file);
+            }
+        }
+    }
 }
